There is no way to change the precision of a descriptor that a specification already holds, short of adding it again. Re-adding removes the old entry and appends a new one, so the descriptor moves to the end of the list. That changes which descriptor `getVarElement` and `getPrecision` report, and the order in which `ecrit` writes the descriptors.

Callers need three things. They need to update one descriptor's precision in place and be told whether that descriptor existed. They need to ask whether a named descriptor is present. They need to read the precision of any named descriptor, not only the first one.

The only way to store a precision today is `addDescriptor(desc, prec)`, or `setVarDescriptor`, which forwards to it. `addDescriptor` scans `vDesc` for an entry with the same `descName`, removes it, and appends a fresh `Descriptor`. The comment in that method says so: a replaced descriptor moves to the end of the list. That is acceptable when a descriptor is first added. It is awkward when the only intent is to adjust the number of digits, because position matters in this class. `getVarElement` and `getPrecision()` both read element 0, and `ecrit` writes descriptors in `vDesc` order.

Take a concrete case. The class name is "Car", with descriptors "A" at precision "2" followed by "B" at precision "1". Calling `addDescriptor("A", "3")` leaves the order B, A. `getPrecision()` now returns "1", not the value just set, and `getVarElement()` returns "Car / B" instead of "Car / A". With an in-place update, the same request leaves the order A, B. `getPrecision()` then returns "3" and `getVarElement()` still returns "Car / A". A saved specification would also keep its descriptor lines in the original order.

The read side has the same weakness. `getPrecision()` only ever looks at the first descriptor. The only other route is `getDescriptorWithPrecision`, which copies the whole list into a new array that the caller then has to search. Nothing tells a caller whether a name is present, either. Since names are unique by construction, a lookup by name is cheap and natural.

I want three public methods. `setPrecision(desc, prec)` updates the entry in place and returns a boolean. `hasDescriptor(desc)` answers presence. `getPrecision(desc)` reads a named descriptor. The last one overloads the existing no-argument `getPrecision()` rather than replacing it, so every current caller still gets the first descriptor's precision. All three need the same search, so I factor it into a private `indexOfDescriptor` that returns the position or -1. `addDescriptor` then uses it too, which keeps one definition of "same name". The comparison stays exactly as written today: the stored `descName.equals(desc)`. It is exact and case-sensitive, and a null `desc` simply matches nothing. Because `addDescriptor` guarantees unique names, returning the first match is enough, just as the old loop broke after one removal.

`addDescriptor` must behave exactly as before. It removes the element at the found index if there is one, then appends. I rewrite its comment to drop the sentence about breaking after one removal, which now lives beside the helper. The comment also points to `setPrecision` as the way to change a precision without moving the entry.

The precision rules must be the same whether a precision arrives through the constructor or through the new setter. The rules are: an integer string is stored trimmed, anything else falls back to `PRECISION`, and null throws. Copying the try/catch a second time invites drift. `Descriptor` is a non-static inner class, so it cannot hold a static helper in this language level. I therefore put a private static `normalisePrecision` on the outer class and have the `Descriptor(String, String)` constructor call it. The helper trims, tries `Integer.parseInt`, and returns `PRECISION` on `NumberFormatException`, otherwise the trimmed string. The Javadoc on the constructor stays true as written, including its remark that a null precision throws, because `prec.trim()` still runs on null.

I considered making `setPrecision` add the descriptor when it is absent, like an upsert. That would duplicate `addDescriptor` and hide typos in descriptor names. The window code already validates names against the simulation before storing them, and a silent insert would bypass that habit. So `setPrecision` returns false for an unknown name and leaves `vDesc` untouched. I also considered rejecting an invalid precision with false instead of falling back to the default. But the constructor already falls back, and `isPrecision` exists for callers that want to validate first. Two different behaviours for the same field would be confusing, so the setter falls back too.

For a missing name, `getPrecision(desc)` returns `PRECISION`, mirroring `getPrecision()` when the list is empty. A caller that needs to tell "absent" from "present at precision 0" uses `hasDescriptor`. Returning null instead would be a new convention in a class where every getter returns a usable string.

Edge cases. `setPrecision("A", " 4 ")` stores "4", and `setPrecision("A", "x")` stores "0". `setPrecision("A", "-2")` stores "-2", since the integer check accepts negatives, the same as `isPrecision`. `setPrecision("Z", "3")` on a list without Z returns false and changes nothing. `setPrecision("Z", null)` returns false without throwing, because the lookup fails before normalisation. `setPrecision("A", null)` on a present A throws as the constructor does. `hasDescriptor(null)` and `getPrecision((String) null)` return false and "0" respectively. A `Descriptor` built with the no-argument constructor has name "" and could only be matched by "". That mirrors the old loop.

The one caller-visible effect beyond the new methods is indirect. `setPrecision` leaves `vDesc` order alone. So `ecrit` and `affiche` print the updated descriptor where it was, and `getDescriptorWithPrecision` reports it at its old index. That is the intended difference from re-adding. No stored format changes. `ecrit` still writes one tab-indented line per descriptor followed by ";". Subclasses that override `ecrit` or `affiche` read through `getDescriptorWithPrecision` and are unaffected.

A test should pin several things. Re-adding still moves an entry to the end, and `setPrecision` does not. `getPrecision()` and `getVarElement()` follow the first element in both cases. Trimming and default fallback apply identically through both paths. `setPrecision` on an unknown name returns false with the list size unchanged. `getPrecision(name)` reads a non-first descriptor correctly. `hasDescriptor` matches exactly and case-sensitively, with "a" not matching "A".

@@ -50,17 +50,23 @@
 		 */
 		public Descriptor(String name, String prec)
 			{
-			try
-				{ Integer.parseInt( prec.trim() ); }
-			catch ( NumberFormatException e )
-				{ prec = PRECISION; }
-			
-			prec = prec.trim();
-			
 			this.descName  = name;
-			precision = prec;
+			precision = normalisePrecision(prec);
 			}
 		} // end class Descriptor
+
+	/** Fonction <code>normalisePrecision</code>
+	* Returns <code>prec</code> trimmed when it is an integer, PRECISION otherwise.
+	* A null prec throws, since only NumberFormatException is caught.
+	* . */
+	private static String normalisePrecision(String prec)
+		{
+		try
+			{ Integer.parseInt( prec.trim() ); }
+		catch ( NumberFormatException e )
+			{ return PRECISION; }
+		return prec.trim();
+		}
 
 	/*****************************************************************************/
 
@@ -84,17 +90,27 @@
 	public void addDescriptor(String desc, String prec)
 		{
 		// Replacing removes the old entry and appends the new one, so a replaced descriptor moves
-		// to the end of the list. Names are unique, so one removal is enough.
-		for(int i=0; i<vDesc.size(); i++)
-			{
-			if( (((Descriptor)vDesc.elementAt(i)).descName).equals(desc))
-				{
-				vDesc.removeElementAt(i);
-				break;
-				}
-			}
+		// to the end of the list. setPrecision changes a precision without moving the entry.
+		int i = indexOfDescriptor(desc);
+		if(i>=0)
+			vDesc.removeElementAt(i);
 		Descriptor trueDesc = new Descriptor(desc, prec);
 		vDesc.addElement(trueDesc);
+		}
+
+	/** Fonction <code>indexOfDescriptor</code>
+	* <br><b>Resultat (int) :</b>
+	* <br>position du descripteur de nom <code>desc</code>, ou -1 s'il est absent
+	* . */
+	private int indexOfDescriptor(String desc)
+		{
+		// Names are unique, so the first match is the only one.
+		for(int i=0; i<vDesc.size(); i++)
+			{
+			if( (((Descriptor)vDesc.elementAt(i)).descName).equals(desc))
+				return i;
+			}
+		return -1;
 		}
 
 	/** Procedure  <code>setVarDescriptor</code>
@@ -109,6 +125,21 @@
 	public void setVarDescriptor(String var, String prec)
 		{addDescriptor(var, prec);};
 
+	/** Fonction <code>setPrecision</code>
+	* modifie la precision du descripteur <code>desc</code> sans changer sa place.
+	* Une precision vide ou non entiere est remplacee par la precision par defaut.
+	* <br><b>Resultat (boolean) :</b>
+	* <br>vrai si le descripteur existe, faux sinon (rien n'est modifie)
+	* . */
+	public boolean setPrecision(String desc, String prec)
+		{
+		int i = indexOfDescriptor(desc);
+		if(i<0)
+			return false;
+		((Descriptor)vDesc.elementAt(i)).precision = normalisePrecision(prec);
+		return true;
+		}
+
 	/** Procedure <code>setDescMode</code>
 	* modification du <code>descMode</code>.
 	* <br><b>Argument :</b>
@@ -139,6 +170,13 @@
 
 	public int getNumberOfDescriptor()
 		{return vDesc.size();}
+
+	/** Fonction <code>hasDescriptor</code>
+	* <br><b>Resultat (boolean) :</b>
+	* <br>vrai si un descripteur de nom <code>desc</code> existe (comparaison exacte)
+	* . */
+	public boolean hasDescriptor(String desc)
+		{return indexOfDescriptor(desc)>=0;}
 		
 	public String[] getDescriptor()
 		{
@@ -172,6 +210,20 @@
 		String res=PRECISION;
 		if(vDesc.size()>0)
 			res=((Descriptor)vDesc.elementAt(0)).precision;
+		return res;
+		}
+
+	/** Fonction <code>getPrecision</code>
+	* <br><b>Resultat (String) :</b>
+	* <br>precision du descripteur <code>desc</code>, ou la precision par defaut s'il est absent
+	* . */
+	public String getPrecision(String desc)
+		{
+		// Unlike getPrecision(), this reads the named descriptor wherever it stands in the list.
+		String res=PRECISION;
+		int i = indexOfDescriptor(desc);
+		if(i>=0)
+			res=((Descriptor)vDesc.elementAt(i)).precision;
 		return res;
 		}
 
